The wrapper stores whatever configuration it is given, but nothing acts on a price limit. A reward video that loads with an ECPM of 1 is accepted just like one worth 500, so the host can show an ad it would rather not sell so cheaply.

Let the host set a lowest acceptable ECPM under the configuration key `min_ecpm`. A reward video priced below it should send the usual loss notice and loss event, then count as a failed load with its own error code and a clear message. Ads without a price, and hosts that set nothing, keep today's outcome.

Today applyConfig merges the given map into config and does nothing more with it there. On the other side, onAdSuccess reads the ECPM from the ad and asks only one question of it: is it above 0? If so, the price goes into adInfo, and on the price-first path a loss notice follows. There is no question of whether the price is good enough, so any positive value passes and the method carries on towards notifyVideoCached.

The need is for a lower bound that the host controls. The configuration map is the natural way in, because it already reaches the wrapper and already has merge semantics: later values replace earlier ones under the same key, and a null map changes nothing. A constructor argument or a separate setter would give hosts a second way to configure the same wrapper, and they would need new code just to pass one number. The key has to be public knowledge, so I give it a constant and the literal value min_ecpm.

I don't want onAdSuccess to read the map itself. config is a plain HashMap, and the ad callbacks probably arrive on a different thread from the one that calls applyConfig. Working the number out once in applyConfig and keeping it in a volatile int avoids reading the map during a callback. It also means a bad value is logged when it is applied rather than on every load. Because I compute from the merged map, a later call that leaves the key out keeps the earlier minimum, which matches how the other settings merge.

The value arrives as an Object, so I accept a Number or a decimal string with surrounding spaces. I go through long and clamp to the range from 0 to Integer.MAX_VALUE, so an oversized Long cannot wrap into a small or negative int. A fraction such as 99.9 is cut to 99, which is fine because getECPM is an int as well. Text that does not parse is logged and means no minimum. Failing open seems right here: a typo in the configuration should not silently stop every ad.

The comparison is e > 0 together with e < minEcpm. A price equal to the minimum is acceptable. An ECPM of 0 or less is already treated as having no price to record, so I leave such ads alone. The alternative, rejecting them too, would make a minimum block every ad that does not report a price, and a host setting a price limit would hardly expect that. With the default of 0, no positive price can be below the minimum, so a host that sets nothing never enters the new branch.

Take a minimum of 200 and an ad priced at 150, with canRetry returning false. Under the present lines 150 is above 0, so it becomes the bidding price, no loss notice is sent, and the method goes on to the cached notification. With the new lines the price is still recorded, but then the ad receives notifyRankLoss with an empty winner and 150, an AdLossEvent is reported, and the requester fails with code -2 and the message "ECPM 150 below minimum 200". An ad priced at exactly 200 passes as before.

Where the check sits matters. At present the price is read after onLoadSuccess on the price-first path. If I rejected the ad at that point, the requester would already have been told that the load succeeded. So I read the ECPM and do the comparison first, and call onLoadSuccess only for an ad that is kept. priceFirst is still taken before onLoadSuccess, so the reason in its comment holds. For accepted ads the only difference is that getECPM and its log line now come ahead of that call.

A rejected ad follows the same fork as any other failed load would: if the requester can retry, it retries, otherwise the failure callback runs with this listener's activity. I reuse the priceFirst value for that decision, since it is exactly the canRetry answer. I considered sending the rejection through the listener's ordinary failure method, but that one is meant for errors coming from the ad source, and a separate short method can keep the notice and the outcome together.

The loss notice itself is already written out for the price-first path, with code 101 both in the LossReasonMapper call and in the AdLossEvent. I move those two statements into a small method and call it from both places, so the two cannot drift apart. I keep 101 for the rejected ad because it is the code this listener already uses; whether the mapper knows a code that fits a price limit better still has to be checked. The price is set on adInfo before the event is created, since the event probably reads it from there.

Tests should pin the boundary: with a minimum of 200, a price of 199 fails with -2 and one loss event, while 200, 0 and -1 are accepted. They should also cover a string value, an unreadable value, a negative value, a later map without the key, and the retry path, where onLoadSuccess must not be called for a rejected ad. The existing wrapper test expects -1 with the NO_SDK text from a direct load, and that stays valid, because the new code is a separate number used only for a price below the minimum.

@@ -4,7 +4,8 @@
  * callbacks and reported events. loadAdWithListener builds an OPPOAdRequester whose requestAd
  * fails its listener at once. RewardVideoLoadListener must be built around a requester whose ad is
  * already set. On success it records the price, may send a loss notice, creates the video
- * callback, reports the cache event and hands the result to the requester's adLoader. Playback
+ * callback, reports the cache event and hands the result to the requester's adLoader. A price
+ * below the configured minimum sends a loss notice and fails the load instead. Playback
  * callbacks post host notifications to the UI thread and report click and show events with the
  * application context.
  */
@@ -47,6 +48,14 @@
      * Passed with the loss code to LossReasonMapper when a loss notice is sent.
      */
     public static final int AD_SOURCE = 9;
+    /**
+     * Config key of the lowest ECPM a reward video may load with. Absent or 0 means no minimum.
+     */
+    public static final String CONFIG_MIN_ECPM = "min_ecpm";
+    /**
+     * Failure code of a load whose ECPM is below the configured minimum.
+     */
+    public static final int CODE_BELOW_MIN_ECPM = -2;
     public static final String TAG = "OPPOSDKWrapper";
     public static final String NO_SDK = "OPPO ad SDK not available";
 
@@ -60,6 +69,10 @@
      * Filled by applyConfig only.
      */
     private final Map<String, Object> config = new HashMap<>();
+    /**
+     * Worked out in applyConfig. Volatile, because ad callbacks may read it on another thread.
+     */
+    private volatile int minEcpm;
 
     public OPPOSDKWrapper(Context context) {
         super(context);
@@ -99,7 +112,27 @@
             // Merges, so later values replace earlier ones under the same key. A null config
             // changes nothing.
             this.config.putAll(config);
-        }
+            minEcpm = parseMinEcpm(this.config.get(CONFIG_MIN_ECPM));
+        }
+    }
+
+    /** Lowest ECPM a priced reward video may have, 0 if there is no minimum. */
+    public int getMinEcpm() {
+        return minEcpm;
+    }
+
+    private static int parseMinEcpm(Object value) {
+        long min = 0;
+        if (value instanceof Number) {
+            min = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                min = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ReaperLog.errorTagged(TAG, "ignore unreadable " + CONFIG_MIN_ECPM + ": " + value);
+            }
+        }
+        return (int) Math.max(0, Math.min(min, Integer.MAX_VALUE));
     }
 
     @Override
@@ -372,23 +405,28 @@
             loadTime = System.currentTimeMillis();
             // Read once and reused below, because onLoadSuccess may change the retry state.
             boolean priceFirst = requester.canRetry();
+            // With an ECPM of 0 or less, nothing is recorded and no loss notice is sent. With 150
+            // on the price-first branch and no higher minimum, the bidding price becomes 150,
+            // notifyRankLoss receives the mapped reason, "" and 150, and an AdLossEvent with 101
+            // is reported.
+            final int e = ad.getECPM();
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestRewardVideoAd onAdSuccess. ECPM: " + e);
+            // Checked before onLoadSuccess, so a rejected ad is never announced as loaded. An ad
+            // without a positive ECPM has no price to compare and passes.
+            final int minEcpm = requester.getWrapper().getMinEcpm();
+            if (e > 0 && e < minEcpm) {
+                rejectBelowMinEcpm(e, minEcpm, priceFirst);
+                return;
+            }
             if (priceFirst) {
                 requester.onLoadSuccess();
             }
-            // With an ECPM of 0 or less, nothing is recorded and no loss notice is sent. With 150
-            // on the price-first branch, the bidding price becomes 150, notifyRankLoss receives
-            // the mapped reason, "" and 150, and an AdLossEvent with 101 is reported.
-            final int e = ad.getECPM();
-            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestRewardVideoAd onAdSuccess. ECPM: " + e);
             // Without a positive ECPM no price is recorded and no loss notice is sent.
             if (e > 0) {
                 adInfo.setBiddingPrice(e);
                 if (priceFirst) {
                     ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestRewardVideoAd onADLoad. sendLossNotification ECPM: " + e);
-                    // LossReasonMapper combines this source's AD_SOURCE with code 101 into the
-                    // reason given to the ad. The same 101 goes into the AdLossEvent.
-                    ad.notifyRankLoss(LossReasonMapper.toLossReason(requester.getWrapper().getAdSource(), 101), "", e);
-                    AdResultReporter.getInstance().report(requester.getWrapper().context, new AdLossEvent(adInfo, 101));
+                    sendLossNotice(e);
                 }
             }
             // Must exist before notifyVideoCached, which hands it to the host listener.
@@ -412,6 +450,26 @@
             }
         }
 
+        private void rejectBelowMinEcpm(int ecpm, int minEcpm, boolean retry) {
+            String message = "ECPM " + ecpm + " below minimum " + minEcpm;
+            ReaperLog.debugLogTagged(TAG, "requestRewardVideoAd rejected. " + message);
+            // Recorded before the loss event is created from adInfo.
+            adInfo.setBiddingPrice(ecpm);
+            sendLossNotice(ecpm);
+            if (retry) {
+                requester.retry();
+            } else {
+                requester.onAdLoadFailedCallback(activity, CODE_BELOW_MIN_ECPM, message);
+            }
+        }
+
+        private void sendLossNotice(int ecpm) {
+            // LossReasonMapper combines this source's AD_SOURCE with code 101 into the
+            // reason given to the ad. The same 101 goes into the AdLossEvent.
+            ad.notifyRankLoss(LossReasonMapper.toLossReason(requester.getWrapper().getAdSource(), 101), "", ecpm);
+            AdResultReporter.getInstance().report(requester.getWrapper().context, new AdLossEvent(adInfo, 101));
+        }
+
         /**
          * 落地页关闭
          */
